After a successful recording opens the video preview, the camera activity always stays on the back stack, so pressing Back from the preview returns to the camera. Flows that treat the preview as the next step need a way to have the camera screen close once the preview starts.

Today, when a Finalize event reports error 0 and countdownSeconds is at least 3, the kind 0 branch builds a GalleryDataBean, puts it under VIDEOPATH in an intent for KYCCN86VideoPreviewActivity, and calls activity.startActivity(intent). A comment right there says the camera activity is not finished, so it stays on the back stack. That is a fixed choice with no way for the caller to override it. A screen that wants the preview to replace the camera has to work around the consumer, even though this is the one place that knows when the preview has just been launched.

I'll add an opt-in boolean, finishAfterPreview, through a second constructor. The existing four-argument constructor delegates with false. RecordView creates the consumer with the four-argument form, so it keeps today's behaviour unchanged. Right after startActivity, the consumer calls activity.finish() when the flag is set. I prefer this to reading a flag off the activity or adding an extra to the intent. The consumer already carries its per-use settings in final fields set at construction, so an extra field keeps the choice with whoever builds the listener. I also considered folding the choice into kind, but that would overload a dispatch value that other kinds probably rely on.

Edge cases follow from where the call sits. The error path never finishes: it only closes and clears the Recording held in the holder and logs the code. A successful capture with countdownSeconds below 3 only logs and opens nothing, so it does not finish either. finish() does not stop the method, so the info log "VideoRecordEvent Finalize: ..." still runs afterwards. The comment next to startActivity becomes false as written, so it now states that the activity stays on the back stack unless the flag is set. The flag has no effect for other kinds.

For example, with the flag off, error 0 and countdownSeconds 5, the preview starts and the camera remains underneath, exactly as now. With the flag on and the same inputs, the preview starts and the camera activity finishes. With the flag on, error 0 and countdownSeconds 2, nothing opens and nothing finishes. A test should pin down all three cases, plus the error path with the flag on, which must not call finish.

@@ -38,12 +38,21 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    // When true, kind 0 finishes the camera activity once the preview has been started, so Back
+    // from the preview does not return to the camera. Other kinds ignore it.
+    public final boolean finishAfterPreview;
 
     public VideoRecordEventConsumer(Object target, Object firstArg, Object secondArg, int kind) {
+        this(target, firstArg, secondArg, kind, false);
+    }
+
+    public VideoRecordEventConsumer(Object target, Object firstArg, Object secondArg, int kind,
+                                    boolean finishAfterPreview) {
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.finishAfterPreview = finishAfterPreview;
     }
 
     @Override // util.pool.Consumer
@@ -103,9 +112,12 @@
                             GalleryDataBean data = new GalleryDataBean(rect, 0, 0, savedUri, path, 0);
                             Intent intent = new Intent(activity, KYCCN86VideoPreviewActivity.class);
                             intent.putExtra("VIDEOPATH", data);
-                            // The camera activity is not finished here, so it stays on the back
-                            // stack.
+                            // Unless finishAfterPreview is set, the camera activity is not
+                            // finished here, so it stays on the back stack.
                             activity.startActivity(intent);
+                            if (this.finishAfterPreview) {
+                                activity.finish();
+                            }
                         }
                         AppLogger.info("DEBUG", "VideoRecordEvent Finalize: " + msg);
                     }
